When the recorder prepares but then fails to start, startRecording returns false and leaves the camera unlocked, the torch on and the controller in Video mode, with an empty video file on disk. A missing output path also crashes startRecording instead of failing cleanly. Every failed start should leave the camera usable and no leftover file.

startRecording switches the controller to Video mode, applies the flash (state 1 becomes torch), sets continuous-video focus and unlocks the camera before calling prepareRecorder. If preparing fails, prepareRecorder's catch releases the recorder, which also relocks the camera and resets flash, focus and mode, and then deletes the file. If mediaRecorder.start() throws, though, the catch in startRecording only logs. The prepared MediaRecorder is never released and the camera is never relocked, so the preview cannot take photos and the next recording cannot start. The empty file created in prepareRecorder also stays on disk.

The second weakness is in the cleanup in prepareRecorder. It builds new File(outputPath) with no check. stopRecording sets outputPath to null. If startRecording runs again without setConfig, the first new File(null) throws a NullPointerException inside the try. The catch then builds new File(null) again, and this second exception escapes startRecording even though releaseRecorder has already restored the camera.

I want one private helper that deletes the output file only when outputPath is non-empty, the same TextUtils.isEmpty check stopRecording already uses. prepareRecorder's catch and the new cleanup in startRecording's catch will both call it. The start-failure catch calls releaseRecorder and then the helper, so both failure paths clean up the same way. I prefer releaseRecorder to a hand-written cleanup because it already does the reset/release plus restoreCamera in the right order. recording is still false at that point and scheduleTick has not run, so no tick needs cancelling. The comment above prepareRecorder() gets updated to mention the file removal.

Two examples. First, start() throws with flashState 1. Today the result is false, the camera is unlocked, the torch is on, the mode is Video and the file exists. With the fix the result is still false, but the camera is locked, flash is off, focus is auto, the mode is None and the file is gone. Second, outputPath is null. Today startRecording throws a NullPointerException. With the fix it returns false and the camera has been restored. Tests should cover both cases and check that a second startRecording after a failed start succeeds.

@@ -83,8 +83,8 @@
 
 		// MediaRecorder can only use the camera once it is unlocked; restoreCamera locks it again.
 		controller.unlock();
-		// If preparing fails, prepareRecorder has already released the recorder and restored the
-		// camera.
+		// If preparing fails, prepareRecorder has already released the recorder, restored the
+		// camera and removed the output file.
 		if (prepareRecorder())
 			try {
 				mediaRecorder.start();
@@ -94,6 +94,10 @@
 				return true;
 			} catch (Exception e) {
 				AppLogger.logThrowable(e);
+				// A failed start leaves the recorder prepared and the camera unlocked; release
+				// both here as well and drop the empty file that prepareRecorder created.
+				releaseRecorder();
+				deleteOutputFile();
 			}
 		return false;
 	}
@@ -186,12 +190,18 @@
 		} catch (Exception e) {
 			AppLogger.logThrowable(e);
 			releaseRecorder();
-			File videoFile = new File(outputPath);
-			if (videoFile.exists())
-				videoFile.delete();
+			deleteOutputFile();
 		}
 
 		return false;
+	}
+
+	private void deleteOutputFile() {
+		if (TextUtils.isEmpty(outputPath))
+			return;
+		File videoFile = new File(outputPath);
+		if (videoFile.exists())
+			videoFile.delete();
 	}
 
 	private void releaseRecorder() {
